The user id used for traffic segmentation only reaches the ad mediation settings when updateOaid runs after the ad SDK has been initialised. If the id is already known when init2 runs, or arrives before it, the SDK is initialised with the channel alone. Any segment rules keyed on the user id then miss until some later update happens, and that update may never come. When the user id has been supplied before initialisation, it should be part of the segment settings from the first init. Calls made after init should keep working as they do now.

Today initCsjSdk builds a fresh MediationConfigUserInfoForSegment, sets only the channel from InviteCodeUtils.getUmengChannel, and hands it to TTAdSdk.init through the MediationConfig builder. The comment there says so plainly: the channel is the only segment field set, and updateOaid adds the user id later. updateOaid builds its own segment object with the oaid and the channel and passes it to TTAdSdk.updateAdConfig. Nothing remembers the oaid, so the value exists only for the length of that one call.

This works only if updateOaid runs after TTAdSdk.init. The application class calls both updateOaid and init2, and an OAID is often fetched asynchronously, so the order is not something this class can count on. If updateOaid runs first, its updateAdConfig call goes to an SDK that has not been initialised. It probably has no lasting effect there. The init that follows then uses a segment that carries the channel only. Because sdkInited is never reset, later initCsjSdk calls never rebuild the init settings either. The user id stays out of the segment until someone calls updateOaid again, and nothing here guarantees that happens.

The fix I want is small. updateOaid remembers the id it was given in a private static field, and initCsjSdk reads that field when it builds the segment for init. If an id is there, initCsjSdk sets it next to the channel. I am not reordering the calls in init2 or making updateOaid call init. Both would reach into callers and into the startup sequence, and neither belongs in the segment logic. I am also leaving updateOaid's updateAdConfig call unconditional. Skipping it before init would look tidy, but it would change what reaches the SDK today, and storing the id already covers the early case.

The field is volatile, and initCsjSdk copies it into a local before testing it. The id may be written from an OAID callback thread while init runs on the main thread. Reading the field once keeps the null/empty check and the setUserId call working on the same value. The field is private because no other class needs to read it, and updateOaid stays the one public way to set it. Existing signatures do not change, so the callers of startCsj, initDrama, updateOaid and init2 compile and behave as before.

There are a few edge cases. A later updateOaid overwrites the stored value, so the last id wins. Passing null clears it, and the next init will not set a user id. initCsjSdk sets the id only when it is non-null and non-empty, so an empty oaid never gets written into the init segment. updateOaid itself still calls setUserId with whatever it receives, null and empty string included, exactly as now. If init has already happened, the stored value is never used for init again because sdkInited blocks re-init. That is harmless. When sdkInited is already true, initCsjSdk builds the segment object and then throws it away, which it already did before.

Two examples. Say updateOaid(ctx, "abc") runs and then init2(ctx). Today the init segment carries only the channel, and "abc" is pushed only through an updateAdConfig made before init. With the new code the init segment carries the channel and the user id "abc". Now take the reverse order, init2 first and updateOaid(ctx, "abc") second. Both today and afterwards, init sees no user id and updateAdConfig pushes "abc" with the channel. The only difference is that "abc" is also remembered.

Two comments become false and need fixing. The one above the segment setup in initCsjSdk says the channel is the only field set. The class header says updateOaid "later" pushes the user id. Both have to describe the id being carried into init when it is known in time. A short comment in updateOaid explains why the value is stored first.

A test should mock the static TTAdSdk. After updateOaid("abc") followed by init2, it should check that the MediationConfig given to init holds user id "abc". After updateOaid(null) or updateOaid(""), it should check that init sets no user id. It should also check that updateAdConfig is still called once per updateOaid call whether or not init has run. Because the field is static, the test has to reset it between cases, along with sdkInited.

@@ -4,7 +4,8 @@
  * DeviceStateManager.canCollectDeviceInfo for what device data may be read. TTAdSdk setup has two
  * steps: initCsjSdk calls init once per process, guarded by sdkInited, then startCsj starts the
  * SDK, guarded by csjNeedInit. A successful start chains into initDrama for DPSdk. updateOaid
- * later pushes a user id into the TTAdSdk mediation segment settings.
+ * pushes a user id into the TTAdSdk mediation segment settings and remembers it, so an id given
+ * before TTAdSdk.init is already part of the segment settings that init receives.
  */
 package com.landario.common_dealer.manager;
 
@@ -53,6 +54,12 @@
      */
     public static boolean sdkInited = false;
 
+    /**
+     * Last user id passed to updateOaid, null until it is called. initCsjSdk puts it into the
+     * segment settings given to TTAdSdk.init, so an id known before init is not lost.
+     */
+    private static volatile String segmentUserId = null;
+
 
 
     /**
@@ -82,10 +89,17 @@
     private static void initCsjSdk(Context context){
         CallerLogUtils.logError("穿山甲初始化","穿山甲初始化");
 
-        // The channel is the only segment field set here; updateOaid later adds the user id.
+        // The channel is always set here. A non-empty user id already handed to updateOaid is set
+        // as well, so it is part of the segment from TTAdSdk.init on; otherwise updateOaid adds it
+        // later.
         String channel = InviteCodeUtils.getUmengChannel(context);
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         userInfo.setChannel(channel);
+        // Read once, since updateOaid may be called from another thread.
+        String knownUserId = segmentUserId;
+        if (knownUserId != null && !knownUserId.isEmpty()) {
+            userInfo.setUserId(knownUserId);
+        }
 
         // If config.txt is not valid JSON, the error is logged and jsonObject stays null, and that
         // null is passed to setCustomLocalConfig as is.
@@ -258,6 +272,10 @@
         //用oaid刷新流量分组配置
         CallerLogUtils.logError("oaid穿山甲设置初始化","oaid穿山甲设置初始化");
 
+        // Remembered first, so a TTAdSdk.init that has not run yet starts with this id. A later
+        // call overwrites it, and null clears it.
+        segmentUserId = oaid;
+
         // Built fresh, so the channel is set again alongside the oaid; only this segment config is
         // passed to updateAdConfig.
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
